The attachment selection list always opens at its first row, so in a long list the active attachment can be out of sight. The list also jumps back to the top whenever it is rebuilt. It should open with the active attachment in view, and keep the operator's scroll position on a rebuild unless the active attachment has changed. If the active attachment isn't listed, opening at the top is fine.

The `run` block on `rv_attachments` assigns `_attachmentsViewManager` and `_attachmentsAdapter` and stops there. Nothing in it sets a scroll position, so a fresh layout manager lays the rows out from index 0. `_currentAttachment` already holds the active name, but the block does not use it for positioning. The function that contains this block probably runs on every resume with a new `LinearLayoutManager`. If so, coming back from a dialog or another screen also discards wherever the operator had scrolled to.

These two needs pull against each other. Scrolling to the active attachment on every rebuild would fix the first opening, but it would drag the operator away from the rows they were browsing. Only restoring the old position would do nothing for the first opening. I therefore remember the active name that the list was last positioned for, in `_scrolledToAttachment`, and compare it with `_currentAttachment`. If they differ, the list goes to the active attachment; if they match, the previous scroll state is restored. I use a nullable field that starts as null, so the first build always counts as a difference, even if the layout resource supplies a layout manager of its own.

The order inside the block matters. The scroll state has to be read from the view's `layoutManager` before that property is overwritten, because `_attachmentsViewManager` is the replacement and knows nothing about the old position. Restoring or scrolling comes after the manager and the adapter are both set. The base type `RecyclerView.LayoutManager` already offers saving, restoring and `scrollToPosition`, so the field's declared type can stay as it is.

Take 20 names with the active one at index 14, on a screen that fits eight rows. Today rows 0 to 7 appear and the active row is hidden. With the change, `scrollToPosition(13)` is called, and as only seven rows remain from row 13 on, row 12 should be at the top with the active row two below it. I aim one row earlier on purpose: the row above hints that the list continues upwards, and an active attachment at index 1 still leaves row 0 visible. If the operator then scrolls until row 5 is at the top and the list is rebuilt with the same active name, today it returns to row 0, whereas the restored state brings it back to row 5.

When the active name is missing, or the array is empty and only a placeholder is displayed, `indexOf` gives -1 and no scroll is requested; index 0 needs none either. A list that has become shorter than the saved position should be safe, since `LinearLayoutManager` ignores an anchor beyond the item count and starts at the top. Both `DeleteAttachmentActivity` and `OperatorSelectAttachmentActivity` extend this class, so both gain the behaviour without changes of their own. A test should pin down the first opening with the active name at indexes 0, 1 and 14, the missing name, a rebuild with the same active name after scrolling, and a rebuild after the active name changes. A recreated activity starts with a null field, so it goes to the active attachment again, which I find acceptable.

@@ -33,6 +33,8 @@
     private lateinit var _attachmentsViewManager : RecyclerView.LayoutManager
     private lateinit var _attachmentsAdapter : AttachmentsAdapter
     private lateinit var _currentAttachment : String
+    // The active attachment the list was last positioned for, null until the list is first built
+    private var _scrolledToAttachment : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +82,31 @@
              else ::onAttachmentClick)
 
         findViewById<RecyclerView>(R.id.rv_attachments)?.run {
+            // Saved before the layout manager is replaced, because a new one starts at the top
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             setHasFixedSize(true)
             layoutManager = _attachmentsViewManager
             adapter = _attachmentsAdapter
+
+            if(_currentAttachment != _scrolledToAttachment) {
+                scrollToActiveAttachment(attachmentNamesArray)
+            } else if(scrollState != null) {
+                // Same active attachment as before, so stay where the operator had scrolled to
+                _attachmentsViewManager.onRestoreInstanceState(scrollState)
+            }
+            _scrolledToAttachment = _currentAttachment
+        }
+    }
+
+    /**
+     * Brings the active attachment into view, with the row before it on top as a hint that the
+     * list continues upwards. The list stays at the top if the active attachment is not in it.
+     */
+    private fun scrollToActiveAttachment(attachmentNames : Array<String>) {
+        val activeIndex = attachmentNames.indexOf(_currentAttachment)
+        if(activeIndex > 0) {
+            _attachmentsViewManager.scrollToPosition(activeIndex - 1)
         }
     }
 
